When a submit fails on several fields, the dynamic form does not reliably take the user to the right one: focus can land halfway down while an earlier field is also wrong. Server errors behave much the same, because the last error in the response wins. A server error on a check box shows no message at all.

After either kind of failure, every affected field, check boxes included, should show its message and focus should go to the topmost one. A server message on a check box must not block a retry, and should disappear once the user changes the box.

The button's click handler walks `views.keySet()` and calls `requestFocus()` on each view that fails. It does not stop at the first failure, which is right, since every invalid field should show its own error. But each failure also takes focus from the one before it, so the last failing view visited is the one left focused.

The visiting order is no help either. `views` is a plain `HashMap`, created in `bind` and again in `clearViews`, so the walk follows hash buckets and not the layout. The field that ends up focused depends on how the post keys hash, which means nothing to the person filling in the form.

Take a form with `city` above `name`, both failing. In a default-sized map, `city` falls in bucket 5 and `name` in bucket 8, so the loop visits `city`, then `name`, and focus stays on `name`, the lower of the two. If the layout has `name` on top, the same keys happen to give the right answer. With the new lines the first form focuses `city` and the second focuses `name`, because the layout decides.

`showErrors` has a sibling of this problem. It follows the order of `getFieldErrors()` and requests focus for every match, so a response listing `city` and then `name` leaves focus on `name`. There the server's list order decides. After the change all matching messages are shown first, and focus then goes once to `city`, the topmost flagged view, whichever way round the response lists them.

The cheapest way to know the layout order is to let the map remember it. If `views` is a `LinkedHashMap`, its values come back in the order the creators registered them, and that is the order the fields are rendered. The declared type can stay `HashMap<String, View>`, since a `LinkedHashMap` is one, so only the two places that construct it need to differ. A repeated post key keeps the position of the first registration while holding the later view. That is slightly odd, but such a form already loses the earlier view from the map, so I only note it in the field's comment.

I considered asking the container for each view's child index and taking the smallest. That would work, but it ties focus to the container's children and needs a running minimum in two places. Making the loop stop at the first failure is worse: the fields below would no longer show their errors, and users would discover them one submit at a time. So I separate the two concerns: collect all the failing views, then choose one to focus.

The collecting uses a `Set<View>`, and one helper, `focusFirst`, walks `views.values()` and focuses the first member it meets. Both the submit check and the server errors call it, so they cannot drift apart on what "first" means. It returns right after focusing. That matters a little, because a focus change can call back out of the form, and nothing should still be iterating over the map if that leads to a rebuild.

Check boxes need more care. In `showErrors` the branches cover only `EditTextView` and `PhoneNumberFieldView`, so a server error on a terms box requests focus and drops the message. The obvious fix is to call `setError` on the box, but alone it would create a trap. The present click handler fails a box whenever its error text is non-empty, whether or not it is checked. A checked box carrying a server message would then fail every later submit until the user unchecked it and checked it again.

I therefore judge a box by its state: it is valid if it is checked or its field is not mandatory. An unchecked mandatory box gets `dynamic_form_checkbox_error_message`, as it does now, and any other box has its error cleared. For example, suppose `terms` is checked and the server answers with a message for it. Today no message appears on the box. With the new lines the message is set, the next press of the button clears it, and if the other fields pass, `onSubmit` is called. The server stays free to reject the box again.

For errors the form raises itself, this gives the same verdict as the present check. The handler sets the text only when the box is unchecked and mandatory, the change listener sets it only under the same condition, and checking the box clears it. So the error text has so far just mirrored the state, and reading the state directly loses nothing.

The change listener has a matching gap. It clears the error when the box becomes checked and sets one when a mandatory box is unchecked, but unchecking an optional box does nothing. That was harmless while optional boxes never carried an error. Once the server can put a message on one, unchecking it should drop the message, so the listener gains a final branch for that. The comment above it also says that the button's validation reads the error text, which stops being true, so it has to be reworded.

Focusing a check box has its own catch. On Android a check box normally does not accept focus while the device is in touch mode, so a plain `requestFocus()` after a tap on the button can do nothing, and a `TextView` error shows its text only while the view is focused. `requestFocusFromTouch()` is the platform call for this case, so `focusFirst` uses it for boxes. I would not make the box permanently focusable in touch mode, because the first tap would then tend to take focus instead of toggling it. The other two field types keep `requestFocus()`.

Callers see the same surface. The fragment passes the response's error to `showErrors` and calls `setSubmitEnabled` itself, and neither signature moves. The handler still re-enables the button on failure and passes `collectValues()` to `onSubmit` on success. Errors whose key matches no view are still ignored, and the global error still appears as a toast. One side effect is that `showErrors` now requests focus once, not once per matched error, so a logged-out user would probably trigger `onBlocked` at most once from it.

Tests should pin the order with keys whose hash order disagrees with the layout, such as `name` above `city`, and assert both that each failing field shows its error and that `name` holds focus. A second case should feed `showErrors` the same fields in both list orders and expect the same focus. For boxes I would cover a server message on a checked box followed by a submit that goes through, an optional box whose message vanishes on unchecking, and an unchecked mandatory box that still blocks. The box focus deserves a check on a device in touch mode, since that is where the two focus calls differ.

@@ -41,9 +41,12 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import olx.com.delorean.domain.Constants;
 import olx.com.delorean.domain.dynamicform.entity.DynamicFormFieldsEntity;
@@ -65,7 +68,8 @@
     /**
      * Input views keyed by post key; only edit, phone and checkbox fields are added, so labels and
      * buttons are never validated or collected. A repeated post key replaces the earlier view
-     * here, though both stay in the container.
+     * here, though both stay in the container. Always a LinkedHashMap, so iteration follows the
+     * order of the form; a repeated key keeps the position of its first view.
      */
     private HashMap<String, View> views;
     /**
@@ -99,7 +103,7 @@
         this.fields = formFields;
         this.listener = listener;
         this.loggedIn = isLoggedIn;
-        views = new HashMap<>();
+        views = new LinkedHashMap<>();
     }
 
     /**
@@ -153,7 +157,7 @@
      * phoneEntry and buttonEntry are left as they were.
      */
     private void clearViews() {
-        views = new HashMap<>();
+        views = new LinkedHashMap<>();
         confirmationEntries = new HashMap<>();
         if (container != null) {
             container.removeAllViews();
@@ -371,14 +375,16 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         checkBox.setPadding(checkBox.getPaddingLeft() + (int) (10.0f * scale + 0.5f), context.getResources().getDimensionPixelSize(R.dimen.module_5), checkBox.getPaddingRight(), checkBox.getPaddingBottom());
         checkBox.setTextColor(ContextCompat.getColor(context, R.color.neutral_main));
-        // Checking clears the error and focus. Unchecking a mandatory box sets the error text,
-        // which the button's validation reads.
+        // Checking clears the error and focus. Unchecking a mandatory box sets the error text;
+        // unchecking an optional one drops any message the server left on it.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 checkBox.setError(null);
                 checkBox.clearFocus();
             } else if (field.getValidation() != null && field.getValidation().isMandatory()) {
                 checkBox.setError(context.getString(R.string.dynamic_form_checkbox_error_message));
+            } else {
+                checkBox.setError(null);
             }
         });
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -416,34 +422,7 @@
         button.setOnClickListener(v -> {
             if (loggedIn) {
                 button.setEnabled(false);
-                boolean valid = true;
-                // The loop does not stop at the first failure, so every invalid field shows its
-                // error. Each failure requests focus, so the last failing view in HashMap order,
-                // not form order, ends up focused.
-                for (String key : views.keySet()) {
-                    if (views.get(key) instanceof EditTextView) {
-                        if (!((EditTextView) views.get(key)).validate()) {
-                            views.get(key).requestFocus();
-                            valid = false;
-                        }
-                    } else if (views.get(key) instanceof PhoneNumberFieldView) {
-                        if (!((PhoneNumberFieldView) views.get(key)).validatePhone()) {
-                            views.get(key).requestFocus();
-                            valid = false;
-                        }
-                    } else if (views.get(key) instanceof CheckBox) {
-                        // A box fails only if its error text is set. It is set here and by the
-                        // change listener whenever a mandatory box is unchecked.
-                        if (!((CheckBox) views.get(key)).isChecked() && isMandatoryField(key)) {
-                            ((CheckBox) views.get(key)).setError(context.getString(R.string.dynamic_form_checkbox_error_message));
-                        }
-                        if (((CheckBox) views.get(key)).getError() != null && !TextUtils.isEmpty(((CheckBox) views.get(key)).getError().toString())) {
-                            views.get(key).requestFocus();
-                            valid = false;
-                        }
-                    }
-                }
-                if (!valid) {
+                if (!validateViews()) {
                     button.setEnabled(true);
                 } else {
                     listener.onSubmit(collectValues());
@@ -456,6 +435,42 @@
         buttonEntry = new AbstractMap.SimpleEntry<>(button, (String) field.getValue());
         button.setTag(field.getPostKey());
         return button;
+    }
+
+    /**
+     * Checks every registered view without stopping at a failure, so each invalid field shows its
+     * error, then focuses the topmost one that failed. Returns true when all of them pass.
+     */
+    private boolean validateViews() {
+        Set<View> invalidViews = new HashSet<>();
+        for (Map.Entry<String, View> entry : views.entrySet()) {
+            if (!validateView(entry.getKey(), entry.getValue())) {
+                invalidViews.add(entry.getValue());
+            }
+        }
+        focusFirst(invalidViews);
+        return invalidViews.isEmpty();
+    }
+
+    private boolean validateView(String postKey, View view) {
+        if (view instanceof EditTextView) {
+            return ((EditTextView) view).validate();
+        } else if (view instanceof PhoneNumberFieldView) {
+            return ((PhoneNumberFieldView) view).validatePhone();
+        } else if (view instanceof CheckBox) {
+            return validateCheckBox(postKey, (CheckBox) view);
+        }
+        return true;
+    }
+
+    /**
+     * Judges the box by its state and not by its error text, so a message left by the server is
+     * cleared here instead of blocking the next submit.
+     */
+    private boolean validateCheckBox(String postKey, CheckBox checkBox) {
+        boolean valid = checkBox.isChecked() || !isMandatoryField(postKey);
+        checkBox.setError(valid ? null : context.getString(R.string.dynamic_form_checkbox_error_message));
+        return valid;
     }
 
     /**
@@ -582,18 +597,45 @@
             if (!TextUtils.isEmpty(errorEntity.getGlobalError())) {
                 Toast.makeText(context, errorEntity.getGlobalError(), Toast.LENGTH_LONG).show();
             }
-            // Errors are matched to views by post key, and unknown keys are ignored. A checkbox
-            // gets no message but still takes focus, and the last matched error's view ends up
-            // focused.
+            // Errors are matched to views by post key, and unknown keys are ignored. Focus goes to
+            // the topmost matched view, whatever order the errors come in.
+            Set<View> flaggedViews = new HashSet<>();
             for (DynamicFormPostDataResponseFieldErrorsEntity fieldError : errorEntity.getFieldErrors()) {
-                if (views.containsKey(fieldError.getField())) {
-                    if (views.get(fieldError.getField()) instanceof EditTextView) {
-                        ((EditTextView) views.get(fieldError.getField())).showError(fieldError.getMessage());
-                    } else if (views.get(fieldError.getField()) instanceof PhoneNumberFieldView) {
-                        ((PhoneNumberFieldView) views.get(fieldError.getField())).showError(fieldError.getMessage());
-                    }
-                    views.get(fieldError.getField()).requestFocus();
-                }
+                View view = views.get(fieldError.getField());
+                if (view != null) {
+                    showFieldError(view, fieldError.getMessage());
+                    flaggedViews.add(view);
+                }
+            }
+            focusFirst(flaggedViews);
+        }
+    }
+
+    private void showFieldError(View view, String message) {
+        if (view instanceof EditTextView) {
+            ((EditTextView) view).showError(message);
+        } else if (view instanceof PhoneNumberFieldView) {
+            ((PhoneNumberFieldView) view).showError(message);
+        } else if (view instanceof CheckBox) {
+            ((CheckBox) view).setError(message);
+        }
+    }
+
+    /**
+     * Focuses whichever of the given views comes first in the form; an empty set leaves focus
+     * where it is.
+     */
+    private void focusFirst(Set<View> candidates) {
+        for (View view : views.values()) {
+            if (candidates.contains(view)) {
+                if (view instanceof CheckBox) {
+                    // A box normally refuses plain requestFocus in touch mode, and its error text
+                    // is only shown while it has focus.
+                    view.requestFocusFromTouch();
+                } else {
+                    view.requestFocus();
+                }
+                return;
             }
         }
     }
